Links of type "facebook" or "instagram" only ever go to the one main app for that service. On a phone that has just the Lite app, or whose main app fails to start for the link, the link drops straight to the system's choice and often ends in a browser. We want such links to open in the Lite app when the main one does not take them, with the main app still preferred. An app that can take the link should get it even if our own installed check misses it. Links that no known app takes must still go to the system, and a final failure stays silent.

Today openLink builds one ACTION_VIEW intent and walks an if/else chain over type. For "facebook", "instagram" and "youtube" the branch asks isAppInstalled about exactly one package and, if the answer is yes, pins goToStore to it. If the answer is no, the intent stays unpinned. There is no place in that structure for a second choice, because each condition combines the type with a single package name.

The error handling has the same limit. When startActivity throws, the catch block builds a fresh intent without a package and starts that. So even when the main app is installed but refuses the link, the next step is already the system's pick, with no attempt at another app from the same service. The cause in both cases is that "which packages suit this type" is never expressed as a list that the code can work through.

I therefore want the mapping as data: PACKAGES_BY_TYPE in the companion object, giving each type its packages in order of preference. "facebook" gets com.facebook.katana then com.facebook.lite, "instagram" gets com.instagram.android then com.instagram.lite, and "youtube" keeps its single package. The simpler-looking alternative is an extra else-if per Lite package. It would cover the case where the main app is absent, but not the case where it is present and startActivity throws, and it would make a repetitive chain longer.

The next question is whether to filter the candidates through isAppInstalled first. I decide against it for these three types. That helper probably asks the package manager, and since Android 11 an app targeting that level gets "not found" for packages that its manifest does not declare. New Lite packages would then need a manifest entry before they had any effect. Starting a pinned intent is not subject to that lookup: if nothing in the package handles it, startActivity throws ActivityNotFoundException. The code already treats a throw as "try something else", so the attempt itself is the more reliable test. The visible consequence is that an app which the check misses today can now receive the link directly.

To make the attempts uniform I put building and starting the intent into startView, which takes a nullable package name and returns whether the start succeeded. Each call creates its own Intent, so no package from a failed attempt carries over. Passing null to setPackage leaves the intent unpinned, so the same function serves the last step. It catches Exception, as the present code does, because a SecurityException from one app should move on to the next candidate just as a missing activity does.

Take type "facebook" on a phone with only the Lite app. At present isAppInstalled is false for com.facebook.katana, no branch matches, and goToStore starts with no package. With the list, the first startView call returns false, the second starts com.facebook.lite and returns true, and openLink returns. If the Lite app turns out not to handle that particular link, the second call is also false and the unpinned start follows, which is today's outcome.

Now take type "youtube" with the app absent. Today the check fails and the unpinned intent starts at once. Under the new flow the pinned attempt throws inside startView, the loop ends, and the unpinned intent starts, so the user sees the same result. The manual video screens call openLink with "youtube" and an empty callback; the signature stays as it is, so those calls need no change.

Two types need care. For "atd" the installed check stays, because that branch opens the app's start screen when a launch intent exists; only without one does it set packages to its single package, followed by the unpinned fallback as now. For "app" the callback still receives the link and the function returns before any start. An unknown type gets an empty list and a single unpinned start. At present a failure there leads to a second, identical unpinned start, which has no reason to succeed, so I let it go. The header comment describes the old order and has to follow.

A test should use a Context that records intents and throws for chosen packages. It should pin down the order main, Lite, unpinned for "facebook" and "instagram", that the sequence stops at the first success, and that the main app wins when both accept. It should also check that an unknown type produces exactly one intent with a null package, and that nothing escapes when every start throws.

@@ -1,8 +1,8 @@
 /*
- * Opens a link with ACTION_VIEW, pinned to a known app's package when type names one that is
- * installed, or hands it to a callback for type "app". Any other type, or an uninstalled app,
- * leaves the intent unpinned so the system picks a handler. If starting the activity throws, a
- * fresh unpinned intent is tried once, and a second failure is dropped.
+ * Opens a link with ACTION_VIEW, pinned in turn to each package known for its type until one
+ * accepts it, or hands it to a callback for type "app". Any other type, or a link that none of
+ * those packages accepts, goes into an unpinned intent so the system picks a handler. If that
+ * start throws too, the failure is dropped.
  */
 package app.util
 
@@ -13,7 +13,12 @@
 class LinkOpener {
 
     companion object {
-
+        /** Packages to try for each type, in order of preference. */
+        private val PACKAGES_BY_TYPE = mapOf(
+            "facebook" to listOf("com.facebook.katana", "com.facebook.lite"),
+            "instagram" to listOf("com.instagram.android", "com.instagram.lite"),
+            "youtube" to listOf("com.google.android.youtube")
+        )
     }
 
     private object NoOpCallback: (String) -> Unit {
@@ -33,18 +38,25 @@
         }
     }
 
+    /**
+     * Any exception counts as not opened. A null packageName lets the system pick a handler.
+     */
+    private fun startView(context: Context, link: String, packageName: String?): Boolean {
+        return try {
+            val goToStore = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            goToStore.addCategory(Intent.CATEGORY_BROWSABLE)
+            goToStore.setPackage(packageName)
+            context.startActivity(goToStore)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun openLink(context: Context, link: String, type: String, innerCallback: (String) -> Unit = NoOpCallback) {
-        val goToStore: Intent
-        goToStore = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        goToStore.addCategory(Intent.CATEGORY_BROWSABLE)
+        var packages = PACKAGES_BY_TYPE[type] ?: emptyList()
 
-        if (type == "facebook" && isAppInstalled(context, "com.facebook.katana")) {
-            goToStore.setPackage("com.facebook.katana"); }
-        else if (type == "instagram" && isAppInstalled(context, "com.instagram.android")) {
-            goToStore.setPackage("com.instagram.android"); }
-        else if (type == "youtube" && isAppInstalled(context, "com.google.android.youtube")) {
-            goToStore.setPackage("com.google.android.youtube"); }
-        else if (type == "atd" && isAppInstalled(context, "com.example.partnerapp")) {
+        if (type == "atd" && isAppInstalled(context, "com.example.partnerapp")) {
             // For "atd", the installed app is opened at its start screen and the link is not
             // passed. Only when there is no launch intent is the link intent pinned to that
             // package.
@@ -53,23 +65,15 @@
                 context.startActivity(othersRIntent)
                 return
             }
-            goToStore.setPackage("com.example.partnerapp")
+            packages = listOf("com.example.partnerapp")
         }else if (type == "app") {
             innerCallback(link)
             return
         }
 
-        try {
-            context.startActivity(goToStore)
-        } catch (e: Exception) {
-            try {
-                val goToStore: Intent
-                goToStore = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                goToStore.addCategory(Intent.CATEGORY_BROWSABLE)
-                context.startActivity(goToStore)
-            } catch (e: Exception) {
-
-            }
+        for (packageName in packages) {
+            if (startView(context, link, packageName)) return
         }
+        startView(context, link, null)
     }
 }
